A payment link can currently be compared only as a whole, and only with another payment link. Code that needs to know whether two payment types go through the same gateway with the same method has to pull the values out and compare them itself. Let a payment link answer that for any payment type, regardless of provider, without changing what equality means.

The only comparison here sits inside equals. It works on an object already cast to PaymentLinkType, checks the gateway, then the method, then the provider, and gives up at the first difference. That suits equality, but it folds two questions into one answer: whether the payment travels the same way, and whether the same provider is named. Once it returns false, a caller cannot tell which part differed. The checkout's PurchaseViewModel builds a biller from these same three values, so asking about gateway and method alone is a natural need.

I want a public method, usesSameRouteAs, that takes a PaymentType and looks at the gateway and method only. Taking the interface rather than PaymentLinkType is the point: both values are available through getPaymentGateway and getPaymentMethod, so the question makes sense for any kind of payment type. Loosening equals instead would be wrong, because links with different providers would become equal, and equality with another implementation would hold in one direction only unless that class agreed. Equality therefore stays strict, and the looser question gets its own name.

Having equals ask the new method for its first two checks keeps a single definition of what a route is. The class is final and its getters return the stored fields directly, so for two links the values compared are the same as today and the order stays gateway, method, provider. The existing comment about reference comparison being exact for enum constants belongs with those checks, so it moves along with them, and equals keeps a short remark that only the provider string is left.

Take two links sharing one gateway and one method, with providers "north" and "south". Today equals passes the first two checks and returns false at the provider, and nothing says the rest matched. Afterwards equals still returns false, while usesSameRouteAs returns true. If both providers are "north" but the methods differ, equals returns false at the method check now; afterwards it returns false because the route differs, and usesSameRouteAs returns false as well.

A null argument to the new method fails through Intrinsics.checkNotNullParameter, since asking about the route of nothing is a caller's mistake and not a plain no. If some other implementation ever returned null from a getter, the reference comparison would simply find a difference, as a link's own fields are probably never null. Tests should pin down a true result across different providers, a false result when only the gateway or only the method differs, a true result against a small stub PaymentType that is not a link, and the null failure. They should also confirm that equals still separates links by provider, because that is the behaviour most easily lost when the two questions share code.

@@ -37,12 +37,8 @@
             return false;
         }
         PaymentLinkType paymentLinkType = (PaymentLinkType) obj;
-        // The gateway and method are compared by reference, which is exact for enum constants;
-        // only the provider string needs areEqual.
-        if (this.paymentGateway != paymentLinkType.paymentGateway) {
-            return false;
-        }
-        if (this.paymentMethod != paymentLinkType.paymentMethod) {
+        // The route covers the gateway and method; only the provider string is left to compare.
+        if (!usesSameRouteAs(paymentLinkType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.paymentProvider, paymentLinkType.paymentProvider)) {
@@ -67,6 +63,23 @@
     }
 
     /**
+     * Tells whether the other payment type goes through the same gateway with the same method.
+     * The provider is ignored, and the other side may be any kind of PaymentType, so a true result
+     * does not imply equals.
+     */
+    public final boolean usesSameRouteAs(PaymentType other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The gateway and method are compared by reference, which is exact for enum constants.
+        if (this.paymentGateway != other.getPaymentGateway()) {
+            return false;
+        }
+        if (this.paymentMethod != other.getPaymentMethod()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three getters satisfy PaymentType by returning the immutable fields directly.
      */
     @Override // payment2.PaymentType
